The seesaw test proves that a drag in physics mode tilts the first shortcut by more than one degree. It never shows that physics mode is the cause. If icons tilted on every drag, whether or not the physics page state was active, the test would still pass. We need a control case: a fresh start that stays out of physics mode, runs the same leftward drag on the first page, and expects the icon to stay within a degree of rest. That should hold both while the finger is down and after scrolling stops, so the existing check means what it claims.

Today the single test, draggedPageTiltsItsIcons, does several things in order. It switches the icon manager to state 1 and asserts physics mode 1. It shows the first page and reads the rest value of the first shortcut's rotation x. Then it presses at x 900, y 1000 and moves the finger left in ten 40-pixel steps with 10 ms between moves. Next it polls frames until the angle differs from rest by more than 1f. That assertion only shows that something tilts the icon during a drag. Nothing in the file shows that the tilt comes from the seesaw and not from the normal page scroll.

The gap is therefore a missing negative case. The most direct way to close it is a second test that repeats the setup without calling switchTo on the physics state. It first asserts that this really is the non-physics situation: isPhysicsPage is not true and getPhysicsMode is 0. Those are the same two values the existing test expects after selectPrevious, so I treat them as the marks of the non-physics state. The test then makes the identical drag and requires the tilt to stay at or below the same one-degree threshold.

I considered putting the control at the end of the existing test, after selectPrevious. That would reuse the setup, but it mixes two questions in one method. Leaving physics mode would also depend on whatever state the seesaw settled in, and the icon may still be swinging when scrolling stops. A fresh StartHome.start(3) gives a clean rest angle. I also considered mirroring the drag to the right and checking the sign of the tilt. On the first page a rightward drag probably hits the edge, and the sign convention of the seesaw is not something this file establishes, so I leave that alone.

Two pieces are now shared by both tests, and I factor them out. The ten-step drag moves into a private helper, dragLeft. It presses at 900, 1000, then for i from 1 to 10 waits 10 ms and moves to 900 - 40 * i. That gives 860 on the first step, 820 on the second, and 500 on the tenth, and the finger is left down. The existing comment about these steps moves with the loop. The existing test calls the helper where the loop stood, so its touch sequence is unchanged. The threshold of 1f becomes a constant, TILT_DEGREES. That keeps "tilted" in one test and "level" in the other defined by the same number. The existing assertion compares with > TILT_DEGREES, and the new one with <= TILT_DEGREES, so the two are exact complements.

The new test has two checks. The first follows from the existing comment that the seesaw is stepped once per frame. While the finger is still down, the test draws ten frames with StartHome.drawFrame and checks the angle after each one. A physics step leaking into normal mode would show up there. Polling with drawUntil cannot prove an absence, because it stops at the first true frame, so here I draw a fixed number of frames. The second check comes after ACTION_UP at 500, 1000. The test draws until the workspace scroll animator stops, the same condition the existing test uses, and checks the angle once more. That covers any settle animation.

Here are examples with a rest angle of 0. Suppose the icon reads 3 degrees after the drag in physics mode. The existing test passes under both the current and the new code, since 3 > 1. Suppose a regression made a normal-mode drag produce the same 3 degrees. Today nothing would fail. With the new case, the first frame check fails, because 3 is not <= 1. A small jitter of 0.4 degrees in normal mode still passes, because 0.4 <= 1.

The file-header comment describes what the test does, so it needs one more sentence for the control case. Otherwise it would wrongly imply there is only one scenario. No import is needed. ScreenSwitcher lives in the same package, and everything else the new test calls, such as StartHome, ManagerRegistry, SettingsStore, MotionEvent, ItemContainer and SelectableItem, is already used the same way in the existing test.

No existing assertion is dropped or loosened. The physics test keeps the same threshold value, the same switch checks and the same exit checks. The only differences are that its drag comes from the helper and its threshold is named.

@@ -3,6 +3,8 @@
  * physics mode 1, and moves to the first page. It then drags from x 900 to 500 in ten 40-pixel
  * steps and expects the first shortcut's x rotation to move more than one degree from rest. Going
  * back with selectPrevious must set mode 0 and, once scrolling stops, leave the physics page.
+ * A control case makes the same drag from a fresh start outside physics mode and expects the
+ * icon to stay within one degree of rest, both with the finger down and after scrolling stops.
  */
 package com.peldevia.launcher3d.effect.physics;
 
@@ -31,6 +33,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SeesawPhysicsTest {
 
+    /** Degrees of x rotation away from rest beyond which an icon counts as tilted. */
+    private static final float TILT_DEGREES = 1f;
+
     /** In physics mode a page dragged aside tips the seesaw, stepped with each frame, and its icons tilt with it. */
     @Test
     public void draggedPageTiltsItsIcons() {
@@ -49,6 +54,44 @@
         StartHome.drawFrame();
         final float rest = icon.rotation().x;
 
+        dragLeft();
+        // The tilt is polled over frames because the seesaw is stepped once per frame.
+        assertTrue(StartHome.drawUntil(() -> Math.abs(icon.rotation().x - rest) > TILT_DEGREES));
+        StartHome.touch(MotionEvent.ACTION_UP, 500, 1000);
+
+        switcher.selectPrevious();
+        assertEquals(0, SettingsStore.getPhysicsMode());
+        assertTrue(StartHome.drawUntil(() -> !ManagerRegistry.workspace.getScrollAnimator().isRunning()));
+        assertNotEquals(true, switcher.isPhysicsPage());
+    }
+
+    /** Outside physics mode the same drag scrolls the page but leaves its icons level. */
+    @Test
+    public void dragOutsidePhysicsModeLeavesIconsLevel() {
+        StartHome.start(3);
+        ScreenSwitcher switcher = ManagerRegistry.cameraManager.iconManager;
+        assertNotEquals(true, switcher.isPhysicsPage());
+        assertEquals(0, SettingsStore.getPhysicsMode());
+        final ItemContainer page = StartHome.pages().get(0);
+        ManagerRegistry.workspace.switchTo(page, null, null);
+        assertTrue(StartHome.drawUntil(() -> ManagerRegistry.workspace.getCurrentPage() == page));
+        final SelectableItem icon = StartHome.shortcuts(page).get(0);
+        StartHome.drawFrame();
+        final float rest = icon.rotation().x;
+
+        dragLeft();
+        // A fixed run of frames, since polling cannot show that a tilt never comes.
+        for (int i = 0; i < 10; i++) {
+            StartHome.drawFrame();
+            assertTrue(Math.abs(icon.rotation().x - rest) <= TILT_DEGREES);
+        }
+        StartHome.touch(MotionEvent.ACTION_UP, 500, 1000);
+        assertTrue(StartHome.drawUntil(() -> !ManagerRegistry.workspace.getScrollAnimator().isRunning()));
+        assertTrue(Math.abs(icon.rotation().x - rest) <= TILT_DEGREES);
+    }
+
+    /** Presses at x 900 and drags left to 500 at y 1000, leaving the finger down. */
+    private static void dragLeft() {
         StartHome.touch(MotionEvent.ACTION_DOWN, 900, 1000);
         for (int i = 1; i <= 10; i++) {
             StartHome.pass(10);
@@ -56,13 +99,5 @@
             // moves.
             StartHome.touch(MotionEvent.ACTION_MOVE, 900 - 40 * i, 1000);
         }
-        // The tilt is polled over frames because the seesaw is stepped once per frame.
-        assertTrue(StartHome.drawUntil(() -> Math.abs(icon.rotation().x - rest) > 1f));
-        StartHome.touch(MotionEvent.ACTION_UP, 500, 1000);
-
-        switcher.selectPrevious();
-        assertEquals(0, SettingsStore.getPhysicsMode());
-        assertTrue(StartHome.drawUntil(() -> !ManagerRegistry.workspace.getScrollAnimator().isRunning()));
-        assertNotEquals(true, switcher.isPhysicsPage());
     }
 }
